FeatureFlags decodes the feature-flags data, but once decoded it is only two raw maps. Any code that wants to know whether a flag is on has to dig into `flags` itself, and with `overrides` three map levels deep it has to cast every level by hand. Each caller then decides alone whether an override beats the base value.

I want the class to answer flag questions itself:
- whether a flag is on, with an absent flag counting as off;
- whether an override applies for a given pair of outer keys;
- the full set of effective flags for such a pair.

Decoding, encoding and the stored shape must stay exactly as they are.

Today FeatureFlags is a pure data holder. It exposes `flags` and `overrides` as public final raw `Map` fields. Its `$serializer` reads and writes them against the child serializers. `flags` maps a string to a boolean. `overrides` maps a string to a map of string to a map of string to a boolean. The class offers nothing beyond equality, hashing and a string form. A consumer that wants to act on a flag must reach into these maps directly.

For `flags` that means one `get`, one cast and a decision about what a missing key means. For `overrides` it is worse. The caller has to fetch two intermediate maps, check each for null, cast each one, and only then reach the boolean. It also has to decide that an override found at the innermost level wins over the base value.

I expect that walk to be written more than once around the app. Each copy risks treating a missing override level differently, or letting a missing flag throw on unboxing. The precedence rule belongs with the data that defines it, so I want FeatureFlags to own it.

The first public addition is `isEnabled(String name)`. It reads `flags`, returns the boolean when the value is a `Boolean`, and returns false otherwise. Using false for an unknown flag is the usual safe choice for feature gating: a flag the server has not published yet stays off. The `instanceof` test also keeps a stray non-boolean value from causing a cast failure.

The second addition is `isEnabled(String outerKey, String innerKey, String name)`. It first looks for an override at `overrides[outerKey][innerKey][name]` and returns it if present. Otherwise it falls back to `isEnabled(name)`. The first two override levels are addressed by whatever keys the caller already works with. I name them only by position, because the maps carry no meaning beyond that.

A companion `isOverridden` reports whether such an override exists at all. This lets a caller tell an explicit false override apart from an inherited false.

The third addition is `resolve(String outerKey, String innerKey)`. It returns the effective flag map for one pair of outer keys:
- It starts from a `LinkedHashMap` copy of `flags`.
- It lays the boolean entries of the matching innermost override map over that copy.
- It wraps the result with `Collections.unmodifiableMap`.

Because the result is built fresh, the stored maps are never mutated. `EmptyMap.INSTANCE`, which the no-argument constructor shares between both fields, is never written to either. The insertion order of the linked map keeps base flags in their decoded order. An overridden key keeps its original position, and an override-only key is appended at the end. That makes the result predictable to log or compare.

I considered two other shapes:
- A second serializable field that holds the resolved view.
- A change to the decoder so it flattens `overrides` on the way in.

Both would alter what `$serializer` reads and writes, and the serialized shape is what the server side and any stored copy rely on. Every new method only reads the two existing fields. So `deserialize`, `serialize`, the descriptor with its two required elements, and the mask check in the int-first constructor all stay exactly as they are. `equals`, `hashCode` and `toString` also keep comparing and printing only `flags` and `overrides`, since no new state is added.

The nested walk goes into two private helpers placed after `toString`. `innerMap(Map, String)` returns the value under a key only when it is itself a `Map`, and it passes a null parent through as null. That lets the three-level descent be written as two chained calls with no special cases. `findOverride` then does the last step and returns a `Boolean` or null. Both `isEnabled` with three arguments and `isOverridden` use it, so the single-flag override lookup is written in exactly one place.

The new code needs `java.util.Collections` and `java.util.LinkedHashMap`, imported beside the existing `java.util.Map`. Parameter checks use `u0_2.q` with the parameter name, the same way `deserialize` and `serialize` already check `decoder`, `encoder` and `value`. A null key is rejected at the boundary instead of being passed silently into `Map.get`.

Comments also need updating:
- The header comment at the top of the file describes only conversion and construction, so it gains a sentence on lookups and precedence.
- The two field declarations get short doc comments stating what each map holds and that overrides take priority.

No existing comment becomes false, because nothing in the serializer or the constructors changes.

Edge cases:
- A FeatureFlags built with the no-argument constructor has empty maps, so every lookup returns false and `resolve` returns an empty map.
- If an outer key is missing, or the map under it lacks the inner key, `innerMap` yields null. The lookup then falls back to `flags`, and `resolve` returns a copy of `flags`.
- An override map whose values are not booleans contributes nothing.
- A base flag of false overridden by true resolves to true, and vice versa. The override wins in both directions, which is the point of the layer.
- `isOverridden` and the three-argument `isEnabled` must never disagree. A test should pin that down for a present true, a present false and an absent entry.

A concrete example uses flags {"a": true, "b": false} and overrides {"x": {"y": {"b": true, "c": false}}}. Today a caller gets two raw maps and must compute the rest itself. With the new methods:
- `isEnabled("a")` is true, `isEnabled("b")` is false and `isEnabled("zzz")` is false.
- `isEnabled("x", "y", "b")` is true because the override beats the base false.
- `isEnabled("x", "y", "a")` is true because no override exists, so the base value is used.
- `isEnabled("x", "q", "b")` is false because "q" has no override map.
- `isOverridden("x", "y", "c")` is true even though the value is false.
- `resolve("x", "y")` yields {a=true, b=true, c=false} in that order.

A second example is a freshly decoded value where `overrides` is {}. Here `resolve("x", "y")` equals `flags` entry for entry, but it is a separate unmodifiable map. Calling `put` on it throws `UnsupportedOperationException`, and the instance's own `flags` is untouched.

Tests should cover all of these cases. They should also assert that `resolve` does not change `flags` or `overrides`, and that a deserialize-then-serialize round trip produces the same output as before. That round-trip check guards the promise that the stored format is untouched.

@@ -4,6 +4,9 @@
  * $serializer declares both elements required. deserialize records which ones appeared in a
  * two-bit mask, and the int-first constructor throws when either is missing. serialize always
  * writes both maps, and the no-argument constructor yields an instance with both fields empty.
+ * Lookups answer whether a flag is on: an override found under a pair of outer keys wins over
+ * the base value in flags, and a flag absent from both counts as off. Lookups never modify the
+ * stored maps, so the serialized form is unaffected by them.
  */
 package ai.misato.client.core;
 
@@ -18,6 +21,8 @@
 import io.MapSerializer;
 import io.StringSerializer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -37,7 +42,14 @@
      */
     public static final KSerializer[] $childSerializers = new KSerializer[]{new MapSerializer(StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, 1), new MapSerializer(StringSerializer.INSTANCE, new MapSerializer(StringSerializer.INSTANCE, new MapSerializer(StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, 1), 1), 1)};
 
+    /**
+     * Base flag values by name. A name missing here is treated as off unless an override applies.
+     */
     public final Map flags;
+    /**
+     * Overrides addressed by an outer key, then an inner key, then the flag name. An entry found
+     * at the innermost level takes priority over the same name in flags.
+     */
     public final Map overrides;
 
     public static final class $serializer implements GeneratedSerializer {
@@ -165,6 +177,65 @@
         this.overrides = map2;
     }
 
+    /**
+     * Returns the base value of the named flag, or false when flags holds no boolean for it.
+     */
+    public final boolean isEnabled(String name) {
+        u0_2.q(name, "name");
+        Object value = this.flags.get(name);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the override stored under outerKey and innerKey for the named flag when there is
+     * one, and otherwise falls back to the base value from flags.
+     */
+    public final boolean isEnabled(String outerKey, String innerKey, String name) {
+        u0_2.q(outerKey, "outerKey");
+        u0_2.q(innerKey, "innerKey");
+        u0_2.q(name, "name");
+        Boolean override = findOverride(outerKey, innerKey, name);
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return isEnabled(name);
+    }
+
+    /**
+     * Reports whether an explicit override exists for the named flag under outerKey and innerKey,
+     * so callers can tell an overriding false apart from an inherited one.
+     */
+    public final boolean isOverridden(String outerKey, String innerKey, String name) {
+        u0_2.q(outerKey, "outerKey");
+        u0_2.q(innerKey, "innerKey");
+        u0_2.q(name, "name");
+        return findOverride(outerKey, innerKey, name) != null;
+    }
+
+    /**
+     * Returns an unmodifiable map of every effective flag for outerKey and innerKey: the base
+     * flags in their original order, with matching overrides replacing their values in place and
+     * override-only names appended at the end. The stored maps are left untouched.
+     */
+    public final Map resolve(String outerKey, String innerKey) {
+        u0_2.q(outerKey, "outerKey");
+        u0_2.q(innerKey, "innerKey");
+        LinkedHashMap result = new LinkedHashMap(this.flags);
+        Map inner = innerMap(innerMap(this.overrides, outerKey), innerKey);
+        if (inner != null) {
+            for (Object obj : inner.entrySet()) {
+                Map.Entry entry = (Map.Entry) obj;
+                if (entry.getValue() instanceof Boolean) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -189,4 +260,21 @@
         return "FeatureFlags(flags=" + this.flags + ", overrides=" + this.overrides + ")";
     }
 
+    private Boolean findOverride(String outerKey, String innerKey, String name) {
+        Map inner = innerMap(innerMap(this.overrides, outerKey), innerKey);
+        if (inner == null) {
+            return null;
+        }
+        Object value = inner.get(name);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    private static Map innerMap(Map map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value instanceof Map ? (Map) value : null;
+    }
+
 }
